Every touchdown from flight gets the same camera slam today, whether the player drifts gently onto the ground from a hover or dives into it at full speed. Only the unit's thrust class changes how strong the landing shake is. A soft landing jolts as hard as a crash, and a real crash feels no heavier than setting down. The landing shake should follow how fast the player was coming down: a gentle touchdown gets a light bump, and a fast descent gets the full slam the unit can give.

The tick handler keeps a decaying trauma value. A touchdown is detected when the player was flying on the previous tick (wasFlying) and is no longer flying and meets the landing condition this tick. That branch adds a fixed 0.35 plus 0.2 times the unit's thrust class, capped at 1. With thrust 1.0 every landing adds 0.55. Nothing about how the player arrived enters into it. The handler already computes the per-tick displacement dx, dy and dz, but it folds them into a scalar speed that is used only by the boost detector. The vertical component, which is exactly what tells a hover landing apart from a dive, is thrown away.

The handler keeps lastSpeed between ticks, so I can follow the same pattern and keep the downward speed from the previous tick in a new static field next to it. I call it lastDescent and store it as a non-negative number of blocks per tick. I use descent rather than signed dy because only downward motion means impact. Rising or hovering should count as zero, and clamping with Math.max(0.0, -dy) does that directly.

I take the maximum of the previous tick's descent and this tick's descent, not one of them alone. On the tick the landing is detected, the displacement has probably already been cut short by the collision with the ground. This tick's dy can then understate how fast the player was falling. The previous tick was still a flying tick, since wasFlying requires it, so its descent is a clean reading of the approach speed. The maximum covers both cases, and neither can inflate the value above what really happened.

For the shaping I keep the existing formula as the full slam. A descent at or above a threshold gets exactly what every landing gets today, 0.35 + 0.2 × thrust. Below that the slam shrinks linearly toward a floor fraction, and does not go to zero. Setting down from a hover should still register as a touchdown, just a quiet one. I set the threshold at 0.6 blocks per tick and the floor at 0.25. Because trauma is squared before it drives the jitter, a quarter of the slam ends up much fainter on screen than a quarter of the trauma suggests. The floor keeps the bump from disappearing entirely.

With thrust 1.0, a hover landing (descent 0) now adds 0.55 × 0.25 = 0.1375 instead of 0.55. A descent of 0.3 blocks per tick gives an impact of 0.5 and a factor of 0.25 + 0.75 × 0.5 = 0.625, so it adds 0.34375. A dive at 0.6 or faster adds the full 0.55, unchanged. The Math.min(1f, ...) cap on the landing branch stays as it is, so stacking onto existing trauma behaves as before.

I put the shaping into a small static, package-private method that takes the descent and the thrust and returns the trauma to add. The alternative is to inline the arithmetic inside the already long if/else chain. That would bury the tuning in the middle of event detection and leave it testable only through reflection and simulated ticks. The test class for this camera already reaches into private fields by name. A pure function of two numbers is easier to pin down: descent 0 returns the floor share, descent at the threshold returns the full value, descent beyond it does not exceed the full value, and a negative descent behaves like zero. I clamp with Math.max and Math.min from the standard library, so I call nothing new.

The tuning values become private static final constants beside the state fields, each with a short doc comment giving its unit. The state section's comments already document units and ranges inline, so the new field follows that and gets a trailing comment saying it holds downward speed in blocks per tick.

The unequip branch needs one more line. It already resets wasFlying so that a later landing after the unit is removed mid-flight does not count as a touchdown. lastDescent should be cleared there too. Otherwise a player who takes the unit off while diving, lands, and later equips it again carries a stale descent into the first landing after re-equipping. That landing could only happen after a new flying tick, which overwrites lastDescent anyway, so the risk is small. Still, resetting both together keeps the pair of cross-tick values consistent, and I extend the existing comment to say so.

At the end of the handler, lastDescent is stored next to lastSpeed, so it is written on every tick that gets that far, the same as the speed. The early returns for a missing player or a paused game come before the decay and leave both values untouched. That matches how lastSpeed already behaves, so I do not special-case it.

The comment on the landing branch currently says that with thrust 1.0 a landing adds 0.55. That stops being true for anything but a fast descent, so I rewrite it with the new numbers. The class javadoc says trauma is bumped by landing and acceleration events. I add that landings are scaled by how fast the player was descending, because that is now part of what the shake responds to.

Some things stay as they are. The boost, sprint-buzz and low-cruise branches are untouched and still sit behind the landing branch in the same order. Only one event still applies per tick, and landing still wins. The FOV kick is unaffected. The viewport handlers read trauma exactly as before. The existing field names the test looks up by reflection keep their names and types; the new field only adds to them.

A test should set up a landing through the fields (wasFlying true, lastDescent set) or call the shaping method directly. It should assert the 0.1375 hover value and the 0.55 full value for thrust 1.0, and check that the result never rises above the full slam for descents past the threshold. It is also worth checking that the unequip path zeroes lastDescent along with wasFlying.

@@ -18,7 +18,8 @@
  *
  * <ul>
  *   <li><b>Detection-driven shake</b> — a decaying <i>trauma</i> value in [0..1] is
- *       bumped by landing and acceleration events, then squared and used with
+ *       bumped by landing and acceleration events (landings scaled by how fast the
+ *       player was descending), then squared and used with
  *       summed sines to produce smooth, decaying roll/pitch/yaw jitter.</li>
  *   <li><b>Speed-reactive FOV kick</b> — a separate decaying value widens
  *       the FOV in proportion to the boost multiplier.</li>
@@ -34,6 +35,13 @@
     private static float fovKick = 0f;     // speed-driven FOV delta
     private static boolean wasFlying = false;
     private static double lastSpeed = 0.0;
+    private static double lastDescent = 0.0; // downward speed on the previous tick, blocks/tick [0..)
+
+    // --- Landing impact tuning ---
+    /** Descent rate, in blocks per tick, at or above which a touchdown gets the full slam. */
+    private static final double HARD_LANDING_DESCENT = 0.6;
+    /** Fraction of the full slam that even the gentlest touchdown still gets. */
+    private static final float SOFT_LANDING_FLOOR = 0.25f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -54,9 +62,10 @@
 
         ItemStack unit = EleniumFlightUnitItem.getEquippedFlightUnit(player);
         // Resetting wasFlying here stops a later landing from counting as a touchdown when the
-        // unit was removed mid-flight.
+        // unit was removed mid-flight; clearing lastDescent keeps a stale dive from carrying over.
         if (unit == null || !(unit.m_41720_() instanceof EleniumFlightUnitItem flightUnit)) {
             wasFlying = false;
+            lastDescent = 0.0;
             return;
         }
 
@@ -68,12 +77,17 @@
         double dz = player.m_20189_() - player.f_19856_;
         // Displacement since the previous position, in blocks per tick.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Downward speed only; rising or hovering counts as zero.
+        double descent = Math.max(0.0, -dy);
 
-        // Event 1: touchdown landing — slam scaled by the unit's thrust class.
+        // Event 1: touchdown landing — slam scaled by the unit's thrust class and the descent rate.
         if (wasFlying && !flying && player.m_20096_()) {
-            // Only one event applies per tick, and landing wins. With thrust 1.0, a landing adds
-            // 0.55, capped at 1.
-            trauma = Math.min(1f, trauma + 0.35f + 0.2f * thrust);
+            // Only one event applies per tick, and landing wins. The landing tick's displacement
+            // may already be cut short by the ground, so the previous flying tick also counts.
+            // With thrust 1.0, a descent of 0.6 blocks/tick or more adds 0.55, a hover touchdown
+            // adds 0.1375, and the total is capped at 1.
+            double impactDescent = Math.max(lastDescent, descent);
+            trauma = Math.min(1f, trauma + landingTrauma(impactDescent, thrust));
         }
         // Event 2: engaging boost — one-shot jerk plus the FOV kick.
         else if (flying && speed - lastSpeed > 0.2) {
@@ -95,6 +109,22 @@
 
         wasFlying = flying;
         lastSpeed = speed;
+        lastDescent = descent;
+    }
+
+    /**
+     * Scales the touchdown slam by how fast the player was coming down. At or above
+     * {@link #HARD_LANDING_DESCENT} the full slam applies; below it the slam shrinks linearly
+     * toward {@link #SOFT_LANDING_FLOOR} of the full value, so a hover landing still registers.
+     *
+     * @param descent downward speed in blocks per tick; zero or negative counts as a hover landing
+     * @param thrust  the unit's thrust class
+     * @return trauma to add for this landing, before the cap at 1
+     */
+    static float landingTrauma(double descent, float thrust) {
+        float full = 0.35f + 0.2f * thrust;
+        float impact = (float) Math.min(1.0, Math.max(0.0, descent / HARD_LANDING_DESCENT));
+        return full * (SOFT_LANDING_FLOOR + (1f - SOFT_LANDING_FLOOR) * impact);
     }
 
     @SubscribeEvent
